The timeline card always shows at most two rows and starts scrolling in a circle only once there are more than two entries. The limit is fixed: the list height is hard-coded as one or two row heights next to a constant that is supposed to govern it. A host that has room for a taller card, or wants a single-line ticker, has no way to choose. Hosts need to be able to set how many timeline rows are visible at once. The list height, the point where circular scrolling begins and the adapter's item count should all follow that one setting. Today's two-row behaviour stays the default.

Today the holder has a single private constant, MAX_DISPLAY_COUNT, set to 2. Its comment says two limits come from it: lists longer than it scroll in a circle, and the list view is never taller than that many rows. Only the first limit really reads the constant. isCircularEnabled compares the timeline count against MAX_DISPLAY_COUNT, and so does getItemCount in the inner adapter. The height, though, is worked out in onBindViewHolder with literal multipliers. Fewer than MAX_DISPLAY_COUNT timelines gives mItemHeight * 1, and anything else gives mItemHeight * 2. The constant and the height agree only by coincidence.

So a host cannot ask for three visible rows, or for one. Even a maintainer who changed the constant to 3 would get a list that scrolls circularly beyond three entries but is still only two rows tall. The rows that are meant to be visible would be cut off.

I want one number that controls all three behaviours, with a way for the host to set it. The constant stays as the default, renamed DEFAULT_MAX_DISPLAY_COUNT since it is no longer the limit itself. Next to it goes an instance field, mMaxDisplayCount, which starts at that default. isCircularEnabled and getItemCount read the field. The height comes from the same field through one formula: the number of rows shown is the timeline count, capped at mMaxDisplayCount and never below one. The constant was private, so renaming it touches nothing outside the holder.

For the height I move the layout-params logic into a private helper, applyListHeight. Two paths need it. Binding calls it, and so does the new setter when the count changes while a card is already bound. The helper keeps the existing guard that reassigns the layout params only when the height really differs, so recycled holders still avoid the extra layout pass the old comment cared about.

I could keep the if/else and add more branches, or build the multiplier from the constant inside the branches. A single min/max formula is shorter and cannot drift from the circular threshold again. The branches existed only because the count was fixed at two.

The host sets the option through a public setMaxDisplayCount, with a matching getMaxDisplayCount. I prefer a setter to a new constructor parameter. The constructor signature stays as callers use it today, and the host can configure the holder right after creating it without touching its layout. Values below one are clamped to one, because a zero-row list would collapse the view. Setting the current value again returns early. If a card is already bound, the setter re-applies the height, calls notifyDataSetChanged on the adapter and scrolls to the card's current index. That is the same sequence binding uses, so the visible state stays consistent.

One interaction with the base class still has to be checked. The auto-scroll timer probably decides whether to run by asking isCircularEnabled, likely when the card is bound or resumed. Changing the count after binding updates what isCircularEnabled answers, but a timer that is already running or already skipped may not notice until the next bind or resume. For that reason the setter's comment steers hosts to configure the count before binding. After binding, the setter still refreshes the view.

With the default of two, every case behaves as today. No timelines: the formula gives max(1, min(0, 2)) = 1 row, so 50dp. The old code also chose one row there, because 0 is less than MAX_DISPLAY_COUNT, and getItemCount still returns 0. One timeline gives one row and an item count of 1. Two timelines give two rows, 100dp, and an item count of 2, not circular. Five timelines give min(5, 2) = 2 rows, 100dp, an item count of Integer.MAX_VALUE and circular scrolling. That matches the old "1 entry gives 50dp and 5 entries give 100dp" example.

With the count set to three, the results differ. Three timelines now give 150dp and an item count of exactly 3. isCircularEnabled returns false because 3 is not greater than 3. The old code would have shown those three entries in a 100dp circular list. Five timelines give 150dp, Integer.MAX_VALUE items and circular scrolling. The smooth scroll still moves one mItemHeight per step, so three rows stay in view while the list steps through them.

With the count set to one, two timelines now scroll circularly in a single 50dp row, where the default would have shown both rows statically. Position 0 still hides the upper dash connector, and later positions keep it. That part of the adapter does not depend on the count.

The helper checks the timeline list for null before taking its size and treats null as zero. The old height code would have thrown on a null list. getItemCount already tolerates null, so the two now agree. isCircularEnabled keeps its existing direct call, since it is only meant to be asked once a card is bound.

Several comments become false and need mending. The file header speaks of "more than two timelines", and the constant's comment claims to set both limits directly. The isCircularEnabled comment gives examples that are now true only for the default, and the getItemCount comment mentions "one or two entries". The comment above the old height block also goes, in favour of a short one describing the rule.

A test should fix the height and item count for 0, 1, 2 and 5 timelines at the default: 50dp, 50dp, 100dp and 100dp, with counts 0, 1, 2 and Integer.MAX_VALUE. It should check that a count of three gives 150dp and a non-circular list of exactly 3 items for three timelines. A count of zero or a negative value should behave like one. Calling the setter after binding should re-apply the height without a rebind.

@@ -3,7 +3,8 @@
  * list of timeline entries that scrolls itself one row at a time. The base class timer calls the
  * card's incrementIndex and then onHandleNextMessage, which smooth-scrolls the list by one row
  * height; resume, onAttach and binding jump straight to the card's current index so the list lines
- * up again after a pause or a rebind. With more than two timelines the inner adapter reports
+ * up again after a pause or a rebind. With more timelines than the list shows at once (two unless
+ * the host sets a different row count) the inner adapter reports
  * Integer.MAX_VALUE items and maps positions back onto the list by modulo, so the scroll never
  * runs out. The adapter reads the outer mCard, so mCard has to be assigned before
  * notifyDataSetChanged is called.
@@ -32,10 +33,14 @@
 
 public class HotTrackingTimelineViewHolder extends HotTrackingViewHolder<HotTrackingTimelineCard> {
     /**
+     * Default number of rows shown at once, used until the host sets another count.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 2;
+    /**
      * Two limits come from this value: lists longer than it scroll in a circle, and the list view
-     * is never taller than this many rows.
-     */
-    private static final int MAX_DISPLAY_COUNT = 2;
+     * is never taller than this many rows. Always at least 1.
+     */
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     private final TextView mLabelTextView;
     private final TextView mTitleTextView;
     private final CircularAvatarLayout mCircularAvatarLayout;
@@ -65,6 +70,31 @@
         mRecyclerView.setFocusable(false);
     }
 
+    /**
+     * Sets how many timeline rows the list shows at once; lists longer than this scroll in a
+     * circle one row at a time. Values below 1 are treated as 1. Best called before a card is
+     * bound; if one is already bound, its list height and rows are refreshed straight away.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int count = Math.max(1, maxDisplayCount);
+        if (count == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = count;
+        if (mCard != null) {
+            applyListHeight(mCard);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(mCard.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Returns how many timeline rows the list shows at once.
+     */
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
     @Override
     public void resume() {
         super.resume();
@@ -92,9 +122,9 @@
 
     @Override
     public boolean isCircularEnabled() {
-        // Reads mCard, so it only gives a meaningful answer once a card is bound; for example 3
-        // timelines gives true and 2 gives false.
-        return mCard.getTimelines().size() > MAX_DISPLAY_COUNT;
+        // Reads mCard, so it only gives a meaningful answer once a card is bound; with the default
+        // count, for example, 3 timelines gives true and 2 gives false.
+        return mCard.getTimelines().size() > mMaxDisplayCount;
     }
 
     @Override
@@ -129,21 +159,9 @@
         }
         mCircularAvatarLayout.setImageSources(urls, DensityUtil.dp2px(6f));
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // A single timeline gets a one-row list and two or more get two rows; for example 1 entry
-        // gives 50dp and 5 entries give 100dp. Layout params are reassigned only when the height
-        // actually changes, which avoids an extra layout pass on recycled holders.
-        if (card.getTimelines().size() < MAX_DISPLAY_COUNT) {
-            if (layoutParams.height != mItemHeight * 1) {
-                layoutParams.height = mItemHeight * 1;
-                mRecyclerView.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (layoutParams.height != mItemHeight * 2) {
-                layoutParams.height = mItemHeight * 2;
-                mRecyclerView.setLayoutParams(layoutParams);
-            }
-        }
+        // The list is as tall as the rows it shows at once: one row per timeline, up to the
+        // configured count and never less than one row.
+        applyListHeight(card);
         // The adapter is refreshed only after mCard points at the new card, because its rows and
         // item count are read from that field.
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -152,6 +170,23 @@
         mAvatarDescTextView.setText(card.getPaster());
 
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the list to min(timeline count, row count) rows, at least one; with the default count,
+     * for example, 1 entry gives 50dp and 5 entries give 100dp. Layout params are reassigned only
+     * when the height actually changes, which avoids an extra layout pass on recycled holders.
+     */
+    private void applyListHeight(HotTrackingTimelineCard card) {
+        List<HotTrackingTimelineCard.Timeline> timelines = card.getTimelines();
+        int size = timelines == null ? 0 : timelines.size();
+        int rows = Math.max(1, Math.min(size, mMaxDisplayCount));
+        int height = mItemHeight * rows;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -219,13 +254,13 @@
 
         @Override
         public int getItemCount() {
-            // Gives 0 for a null or empty list, the real size for one or two entries, and
+            // Gives 0 for a null or empty list, the real size for up to the visible row count, and
             // Integer.MAX_VALUE beyond that so the smooth scroll can keep going.
             List<HotTrackingTimelineCard.Timeline> timelines = mCard.getTimelines();
             if (timelines == null || timelines.isEmpty()) {
                 return 0;
             }
-            if (timelines.size() <= MAX_DISPLAY_COUNT) {
+            if (timelines.size() <= mMaxDisplayCount) {
                 return timelines.size();
             }
             return Integer.MAX_VALUE;
